In the manual launcher's table, the four buttons that set every testcase to success, failure, relative or not executed act on the first click. One slip, or a click on the neighbouring button, gives every testcase the same result, and the tester has no chance to stop it. Each of these buttons should first ask for confirmation, naming the chosen result and showing it in the color the table uses for that result. Nothing may change unless the tester explicitly agrees; cancelling or closing the question leaves all testcases alone. Buttons for single rows keep working without a question.

The listener handles the four reset commands in a chain of branches. Each branch prints which button was clicked and then immediately calls resetAllTestcases on the launcher with a fixed code: 1 for success, 2 for failure, 3 for relative and 0 for not executed. Nothing stands between the click and the call, so the click is the decision.

That is a poor fit for what the command does. The comment at the top of the file says a reset applies one result code to all testcases, while every other command concerns one row. A wrong click on a single row costs one more click to put right. A wrong click on a reset button probably costs the tester a pass over the whole table, because these branches keep nothing of the earlier state that could be brought back.

Two remedies suggest themselves: undo the reset afterwards, or ask before it. Undo would need a copy of every row's earlier result and a way to record those results again, and most of that belongs to the launcher rather than to a class that translates clicks into calls. Asking first needs only what the listener already holds at the moment of the click, so I ask first.

The question could also live inside resetAllTestcases itself. I prefer the listener, because the launcher may well call that method from places where no person is waiting to answer, and a dialog there would be a surprise. I would have to check that before relying on it, but keeping the dialog in the button handler makes the point moot: only a click on a reset button can bring it up.

Inside the listener, I could ask once before the chain or once per branch. A single question up front would be shorter, but at that point the code has only the raw command string, so the result's name and color would have to be worked out in a second chain. Each branch already knows which result it stands for. So each branch passes a name and a color to one private method, confirmResetAll, and makes its existing launcher call only when that method returns true.

The wording matters, because a bare "are you sure" does not help somebody who pressed the wrong one of four buttons. The dialog therefore names the result. It also shows the name on the background color from IConstantsStyle that belongs to that result. Testers read the table by color, since result commands color the row, so a failure color appearing when they meant success is noticed sooner than one differing word. The label has to be made opaque for this, since a Swing label otherwise paints no background.

I use showOptionDialog rather than a plain yes/no question for two reasons. The buttons can then say what they do, "Reset all" and "Cancel", and I can make Cancel the initial choice. The second point is the important one: a tester who presses a key out of habit right after the click should end up with no change instead of confirming what they never read.

The return value needs care. With custom options, showOptionDialog returns the index of the chosen option, so "Reset all" is 0 and "Cancel" is 1. Closing the window, or leaving it with Escape, gives CLOSED_OPTION, which is -1. Testing for equality with 0 accepts the one explicit agreement and treats everything else as a refusal. A test such as "not equal to 1" would look equivalent but would let a closed window reset the table.

Take a click whose command is "_resetAllToFailure". Today the listener prints "clicked on all failure" and at once calls resetAllTestcases with 2. With the question in place it prints the same line, then opens the dialog with "failure" on the failure color. Choosing "Reset all" yields 0 and the same call with 2 follows; choosing "Cancel" yields 1 and the branch ends without a call.

Now take "_resetAllToNotExecuted" with the dialog closed by its window button. Today that click calls resetAllTestcases with 0 regardless. Afterwards the answer is -1, confirmResetAll returns false, and the launcher is not touched. The code 0 for "not executed" and the option index 0 for "Reset all" are unrelated numbers that happen to meet in this case; keeping the answer inside the helper and returning a boolean prevents them from being confused.

The printed line stays in front of the question. It says that a button was clicked, which remains true whether or not the tester goes on, and anyone who reads the console output finds the same text in the same place. The codes passed to the launcher do not change either, so a confirmed reset makes exactly the call it makes now.

Threading needs no extra work. Swing delivers the action event on its event thread, and the option dialog is modal, so the branch simply waits for the answer while the dialog keeps handling events. The button that fired the event serves as the dialog's parent, which places the question over the window it belongs to. The texts are plain English literals; I would rather not invent translation keys whose entries would have to be added elsewhere, and that can follow separately if translated wording is wanted.

Little else has to move. The comment at the top of the file describes the reset commands as simply applying a code, so it has to mention the confirmation. The imports gain Color, JLabel and JOptionPane. The constructor keeps its form, and CGuiBuilder, which creates the listener with itself as the argument, needs no change. Commands for single rows run in the other half of the method and never reach the question.

A test should pin down the answers rather than the look of the dialog. For each of the four commands, agreeing should lead to exactly one resetAllTestcases call with 1, 2, 3 or 0 as appropriate, while both cancelling and closing should lead to none. It is also worth checking that the name and the color in the dialog match the command, because those are separate arguments in four similar branches and a mix-up there would defeat the purpose. A last check by hand is that Cancel holds the focus when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Handles every button click in the manual launcher's table and branches on the button's action
- * command. Four reset commands apply one result code to all testcases through the launcher. Every
+ * command. Four reset commands apply one result code to all testcases through the launcher, but
+ * only after the tester has confirmed the chosen result in a dialog. Every
  * other command encodes a row index, an action and an item, which the launcher's row-index maps
  * turn into the row's test id, testcase id and comment area. Result and bug commands color the row
  * and record a result that carries the comment, and the bug commands also rebuild the row's bug
@@ -17,6 +18,7 @@
 import com.zenrano.xcommon.utils.CConversionUtils;
 import com.zenrano.xcommon.utils.CUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -102,22 +106,34 @@
                 System.out.println("clicked on all success");
  		        // These codes match the per-row result branches below: success 1, failure 2,
  		        // relative 3, not executed 0.
- 		        guiBuilder.launcher.resetAllTestcases((short) 1);
+                if (confirmResetAll(actionEvent, "success", IConstantsStyle.COLOR_RESULT_SUCCESS_BG))
+                {
+                    guiBuilder.launcher.resetAllTestcases((short) 1);
+                }
             } 
             else if (actionCommand.equals("_resetAllToFailure"))
             {
                 System.out.println("clicked on all failure");
-                guiBuilder.launcher.resetAllTestcases((short) 2);
+                if (confirmResetAll(actionEvent, "failure", IConstantsStyle.COLOR_RESULT_FAILURE_BG))
+                {
+                    guiBuilder.launcher.resetAllTestcases((short) 2);
+                }
             } 
             else if (actionCommand.equals("_resetAllToRelative"))
             {
                 System.out.println("clicked on all relative");
-                guiBuilder.launcher.resetAllTestcases((short) 3);
+                if (confirmResetAll(actionEvent, "relative", IConstantsStyle.COLOR_RESULT_RELATIVE_BG))
+                {
+                    guiBuilder.launcher.resetAllTestcases((short) 3);
+                }
             } 
             else if (actionCommand.equals("_resetAllToNotExecuted"))
             {
                 System.out.println("clicked on all not executed");
-                guiBuilder.launcher.resetAllTestcases((short) 0);
+                if (confirmResetAll(actionEvent, "not executed", IConstantsStyle.COLOR_RESULT_NOT_EXECUTED_BG))
+                {
+                    guiBuilder.launcher.resetAllTestcases((short) 0);
+                }
             } 
     	} //all reset buttons
         else
@@ -532,4 +548,47 @@
         }//end of buttons per row
 	}
 
+	/**
+	 * 
+	 * Ask the tester to confirm a reset command before any testcase is touched :
+	 *    - the dialog names the result and shows it on the background color of that result,
+	 *      so that a click on the wrong reset button can be noticed
+	 *    - Cancel is the initial choice, and closing the dialog counts as Cancel
+	 *    
+	 * @param 
+	 *    - actionEvent : Event issued when the reset button was pressed
+	 *    - resultName : name of the result, as shown to the tester
+	 *    - resultColor : background color of that result
+	 *    
+	 * @return true only if the tester chose to reset all testcases
+	 */
+	private boolean confirmResetAll(ActionEvent actionEvent, String resultName, Color resultColor)
+	{
+		JLabel resultLabel = new JLabel(resultName, JLabel.CENTER);
+		// A label paints its background only when it is opaque.
+		resultLabel.setOpaque(true);
+		resultLabel.setBackground(resultColor);
+		resultLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		Object[] message = {
+				"Every testcase of the table will be set to this result:",
+				resultLabel,
+				"Do you want to continue?"
+		};
+		Object[] options = {"Reset all", "Cancel"};
+
+		int answer = JOptionPane.showOptionDialog(
+				(Component)actionEvent.getSource(),
+				message,
+				"Reset all testcases",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,//default icon
+				options,
+				options[1]);
+
+		// The answer is the index of the chosen option, or -1 when the dialog was closed.
+		return answer == 0;
+	}
+
 }
